In the transport plan list, nothing in a row's text says that a plan's end date has passed. The adapter already decides this for both plan types, hiding the more button on type 1 rows and the edit button on type 2 rows. But the date line reads the same for a plan that ended last week as for one that is still running. A user has to work out from the missing buttons, or compare the dates by hand, why a row offers no actions.

Each row's plan date text should carry a clear expired marker once today is past the plan's end date.

Today getView decides whether a plan has expired in two separate places, and both only toggle buttons. In the type 1 branch it builds nowDate with TXDateUtil.date2Str and the pattern yyyy-MM-dd, cuts EndTime at its first T into enDtae, and hides imgMore when nowDate.compareTo(enDtae) > 0. In the type 2 branch it repeats the work inline as plan.EndTime.split("T")[0].compareTo(today) < 0, which is the same test written the other way round, and makes btnEdit INVISIBLE when it holds. The txtTime text is written later from StartTime and EndTime alone and never reflects that result.

The gap is in what the row shows, not in the rule. The rule exists twice, so the simplest sound approach is to state it once and use it in three spots: the two branches that already depend on it, and the date text that should now show it.

I will move the rule into a private isExpired(Plan) method next to getView. Its comment carries over the existing explanation that zero-padded yyyy-MM-dd strings sort like dates. getView computes a local expired flag once, just before the switch on PlanType. The type 1 branch tests that flag instead of nowDate and enDtae. The type 2 branch does the same instead of its inline comparison. Both already meant "today strictly after the end date", so the buttons behave exactly as before.

For the marker, I will build the date line into one string first, append （已过期） when expired is true, and then make a single setText call. That keeps the start~end versus single-date choice untouched. A recycled convertView is handled for free, because txtTime is always overwritten with the full text, so a marker never lingers on a row that now shows a live plan. I considered recolouring txtTime as well. A recycled row would then need its original colour restored, which means capturing the layout's default colour at inflation and carrying it in the ViewHolder. That is more machinery than a text marker needs, so I am leaving colour alone.

Here is one example. A plan runs from StartTime 2024-05-01T00:00:00 to EndTime 2024-05-10T00:00:00, and today is 2024-05-11. The row currently reads 计划日期：2024-05-01~2024-05-10 and simply lacks its more button or edit button. With the change it reads 计划日期：2024-05-01~2024-05-10（已过期）, and the buttons are hidden as before. If today is 2024-05-10, "2024-05-10".compareTo("2024-05-10") is 0, not positive. The plan is not expired, the text carries no marker, and the buttons still show, matching the existing comment that a plan ending today keeps its more button.

One consequence reaches beyond types 1 and 2. The date line is written for every row, whatever its PlanType. A plan of any other type therefore also gets the marker once its end date passes, even though the switch leaves its buttons as the recycled view had them. That is what I want: the marker describes the plan's dates, not its controls.

Computing expired before the switch means EndTime is read for every type a little earlier than before. The date text right after the switch already splits EndTime for every row, so a plan without an end time would fail at that point today anyway, and no row that binds now stops binding. The date string is built once per bind, where before it was built at most once.

A test should pin down three cases: the marker appears when the end date is yesterday, it is absent when the end date is today or later, and a recycled view that first showed an expired plan loses the marker when bound to a current one. Alongside these, a type 1 row and a type 2 row should keep their existing imgMore and btnEdit visibility across the same dates.

@@ -151,6 +151,8 @@
         // PlanType picks the controls: 1 hides the carrier block and uses the expanding panel,
         // while 2 shows the carrier block and the edit button instead. Any other value matches no
         // case and leaves these views as the recycled row had them.
+        // Worked out once per bind; the button rules below and the date text all rest on it.
+        boolean expired = isExpired(plan);
         switch (plan.PlanType) {
             case 1:
                 holder.acceptOfConsignmentLinear.setVisibility(View.GONE);//不允许承运
@@ -172,14 +174,9 @@
                     holder.txtEdit.setVisibility(View.GONE);
                 }
                 holder.btnEdit.setVisibility(View.GONE);
-                // Dates are compared as yyyy-MM-dd strings, which are fixed width and zero-padded,
-                // so string order matches date order; EndTime keeps only the text before its first
-                // T.
-                String nowDate = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
-                String enDtae = plan.EndTime.split("T")[0];
                 // The more button hides only once today is strictly after the end date, so a plan
                 // ending today still shows it.
-                if (nowDate.compareTo(enDtae) > 0) {
+                if (expired) {
                     holder.imgMore.setVisibility(View.GONE);
                 }
                 if (currentOperatePosition == position) {//处于某行
@@ -239,7 +236,7 @@
                 holder.imgMore.setVisibility(View.GONE);
                 // Expired means the end date is before today. INVISIBLE keeps the button's space
                 // in the row, and a missing update permission hides it the same way.
-                if (plan.EndTime.split("T")[0].compareTo(TXDateUtil.date2Str(new Date(), "yyyy-MM-dd")) < 0) {
+                if (expired) {
                     holder.btnEdit.setVisibility(View.INVISIBLE);//时间过期就隐藏
                 } else {
                     if (authority.contains("App.FPlan.FPlanUpdate")) {
@@ -251,13 +248,18 @@
                 break;
         }
         // A single calendar day shows one date; otherwise the text reads start~end, each cut at
-        // the first T.
+        // the first T. An expired plan gets a trailing 已过期 marker, and because the whole text is
+        // rewritten on every bind, a recycled row never keeps a stale marker.
+        String dateText;
         if (plan.StartTime.split("T")[0].equals(plan.EndTime.split("T")[0])) {
-            holder.txtTime.setText("计划日期：" + plan.StartTime.split("T")[0]);
-        } else {
-
-            holder.txtTime.setText("计划日期：" + plan.StartTime.split("T")[0] + "~" + plan.EndTime.split("T")[0]);
-        }
+            dateText = "计划日期：" + plan.StartTime.split("T")[0];
+        } else {
+            dateText = "计划日期：" + plan.StartTime.split("T")[0] + "~" + plan.EndTime.split("T")[0];
+        }
+        if (expired) {
+            dateText += "（已过期）";
+        }
+        holder.txtTime.setText(dateText);
         // The planned quantity is truncated to a whole number, so 12.9 shows as 12T.
         holder.txtTPValue.setText("计划量：" + (int) plan.TPValue + "T");
         // A zero weight gets the fixed 0T text instead of the formatted value.
@@ -330,6 +332,17 @@
     }
 
     /**
+     * A plan is expired once today is strictly after the date part of its EndTime, so a plan
+     * ending today is still current. Dates are compared as yyyy-MM-dd strings, which are fixed
+     * width and zero-padded, so string order matches date order; EndTime keeps only the text
+     * before its first T.
+     */
+    private boolean isExpired(Plan plan) {
+        String nowDate = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
+        return nowDate.compareTo(plan.EndTime.split("T")[0]) > 0;
+    }
+
+    /**
      * Holds the child views of one inflated row; it is made once per row view and stored as that
      * view's tag.
      */
